The activity builds its header and footer banners with two copy-pasted blocks. Each block repeats the constructor call, the placement string, the size, the container insertion and the ad request. Any change to placement or size has to be made twice and can easily drift out of step. Banner setup should live in one place, with the same order of steps and the same result as today.

Today onCreate sets up its two banners with nearly identical code. Each block constructs a `com.facebook.ads.AdView` with `this`, `getString(R.string.fb_banner_1)` and `AdSize.BANNER_HEIGHT_50`. It adds the view to a container, `getBinding().header` for the first and `getBinding().footer` for the second. Then it calls `loadAd()`. Only the container and the target field differ. The comment above the blocks promises that each banner is added before `loadAd` and that both share one placement string, but nothing in the code enforces that. A later edit to one block, such as a new size or placement, would quietly leave the other behind.

I plan to pull the repeated steps into a private helper inside the activity. It takes the target `LinearLayoutCompat`, creates the banner with the shared placement and size, adds it to that container, requests the ad and returns the banner. onCreate then assigns `adView = addBanner(getBinding().header)` and `adView2 = addBanner(getBinding().footer)`. The fields stay public and keep their names, because onDestroy still calls `destroy()` on each of them. I considered keeping the banners in an array or list and looping over the two containers. That would change the public fields, and it saves little for exactly two banners. A helper that returns the view keeps both fields and onDestroy untouched.

The order of effects stays the same. The header banner is built, attached and loaded before the footer banner is constructed, and both finish before the intent extras are read and the analytics event is logged. Each banner is still added to its container before `loadAd`. The comment about that ordering moves onto the helper, so it describes the code that actually guarantees it. One small difference is that a field is now assigned after `loadAd` returns instead of right after construction. This only matters if `addView` or `loadAd` throws. If the header banner throws, onDestroy already fails today on the `adView2` field that was never assigned. If the footer banner throws, today `adView2` is already assigned, but with the helper it stays null. The failure mode gets worse only in that footer case.

Take a normal launch where the intent carries EXTRA_URL. With the current code, the header container ends up with one banner using the `fb_banner_1` placement and a 50-dp banner size. The footer gets another identical banner, and `adView` and `adView2` both point at them. With the helper the result is the same: one child banner in each container, both fields non-null, both ads requested. With no URL, the banners and the analytics event still run before the null check skips loading the page, exactly as before.

No imports change, because `LinearLayoutCompat`, `AdSize` and `R` are already imported. A Robolectric test built with `setup()` should pin down the behaviour. It should check that `getBinding().header` and `getBinding().footer` each hold exactly one child, that the child is an `AdView`, and that the activity's `adView` and `adView2` are those same instances. That guards the refactor against wiring a banner into the wrong container.

@@ -78,30 +78,30 @@
         return (WebViewScreenBinding) binding.getValue();
     }
 
+    /**
+     * Creates a banner for the shared placement, adds it to the given container before calling
+     * loadAd, and returns it so the caller can destroy it later.
+     */
+    private com.facebook.ads.AdView addBanner(LinearLayoutCompat container) {
+        com.facebook.ads.AdView banner = new com.facebook.ads.AdView(this,
+                getString(R.string.fb_banner_1),
+                AdSize.BANNER_HEIGHT_50);
+
+        container.addView(banner);
+
+        // Request an ad
+        banner.loadAd();
+        return banner;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
 
-        // Each banner is added to its container before loadAd, and both banners use the same
-        // placement string.
-        adView = new com.facebook.ads.AdView(this,
-                getString(R.string.fb_banner_1),
-                AdSize.BANNER_HEIGHT_50);
-
-        getBinding().header.addView(adView);
-
-// Request an ad
-        adView.loadAd();
-
-        adView2 = new com.facebook.ads.AdView(this,
-                getString(R.string.fb_banner_1),
-                AdSize.BANNER_HEIGHT_50);
-
-        getBinding().footer.addView(adView2);
-
-// Request an ad
-        adView2.loadAd();
+        // The header banner is set up and loaded before the footer banner.
+        adView = addBanner(getBinding().header);
+        adView2 = addBanner(getBinding().footer);
 
         url = getIntent().getStringExtra(Launcher.EXTRA_URL);
         getIntent().getStringExtra(Launcher.EXTRA_TITLE);
